The filtered resource maps that replace the vanilla listings come back in an unpredictable order. They are rebuilt with `Collectors.toUnmodifiableMap`. When two or more entries survive, that map's iteration order is scrambled differently on every JVM launch. It no longer follows the order the original listing returned.

Registry and tag loading likely take entries in iteration order, so the order of loaded worldgen, biome and villager trade entries can change between runs and between server and client.

Both listings should keep the surviving entries in the original order. The result should stay unmodifiable, and the filtering itself should not change.

Both injections in this mixin act at the RETURN of a FileToIdConverter listing method. When the converter's prefix is one of the handled directories, they rebuild the returned map without the "minecraft" namespace and hand that map back through `cir.setReturnValue`. The filtering is right. The problem is how the new map is built: each injection streams the entry set and collects with `Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue)`.

That collector does not keep the source order. It builds one of the JDK's immutable map implementations. For a single entry that is a small fixed map. For two or more entries it is a hashed table whose iteration start and direction depend on a salt chosen once per JVM. The order in which a caller walks the filtered map is therefore tied neither to the source map nor to anything stable. The same data can come out in a different order on the next launch.

The source map has a meaningful order. The vanilla listing is probably a sorted map keyed by `Identifier`, and the code that loads registry elements and tags from these listings most likely registers entries in the order it iterates. For the plain listing, that means configured features, placed features, biomes, villager trades and trade sets would be added to their registries in a different order from run to run.

Any integer id handed out by insertion order would drift with it. A dedicated server and a client, or two launches of the same world, could disagree. For the stack listing under "tags/villager_trade", the order in which tag files are processed shifts in the same way. Even where nothing breaks outright, logs and debugging become non-reproducible. That is exactly the kind of problem that is hard to trace back to this mixin.

Two examples show the difference. Suppose the plain listing for "worldgen/biome" returns, in order, minecraft:plains, underworld:ashlands and underworld:basalt_deltas. Under the present lines the filtered map holds the two underworld entries, but which one iterates first depends on the hash salt of that run: ashlands then basalt_deltas on one launch, possibly the reverse on the next. Under the new lines the filtered map always iterates underworld:ashlands and then underworld:basalt_deltas, matching the source.

The logging is unaffected either way. It still reports total=3, filteredMinecraft=1 and remainingNonMinecraft=2, because `resources.size() - filtered.size()` is computed the same way.

The obvious alternative the code suggests is to keep the stream and pass a map factory, using the four-argument `Collectors.toMap` with a merge function and `LinkedHashMap::new`, then wrap the result. That works, but it needs a dummy merge function that can never fire, because the source is already a map with unique keys. It would also be written out twice, once per injection, with only the value type differing.

A plain loop into a `LinkedHashMap` says directly what is meant: walk the source in its own order and keep what passes the namespace check. I will put that loop in one private static generic helper so both injections share it. The plain listing's values are `Resource` and the stack listing's are `List<Resource>`; a type parameter for the value covers both without casts.

I considered copying into a `TreeMap` instead, since `Identifier` is probably comparable and the source is probably sorted. That would bake in an assumption about what the vanilla listing does. Preserving whatever iteration order the returned map already has is the safer contract. If the source is sorted, the copy is sorted too. If a future version returns something else, the mixin still does not reorder it.

Mutability needs to stay the same. Today the caller receives an unmodifiable map, and any attempt to mutate it throws. The helper wraps the `LinkedHashMap` with `Collections.unmodifiableMap`, so that behaviour is kept. The backing map is local to the helper and never escapes, so the wrapper is effectively immutable.

Null handling is not a concern here. Both injections already return early when the listing result is null or empty, so the helper is only reached with a non-null, non-empty map. Keys come from the vanilla listing and are non-null. Values are reused as the same objects, so each layer list in the stack listing is passed through whole, just as the comment on that path says.

One behavioural difference is worth noting. `toUnmodifiableMap` would throw on a null value, while a `LinkedHashMap` accepts one. The vanilla listing is not expected to produce null resources, so no caller that works today sees a change.

Beyond the two call sites and the new helper, a few other places change with them. The `java.util.stream.Collectors` import is no longer used and goes away. `java.util.Collections` and `java.util.LinkedHashMap` are imported instead. The file header says the injection rebuilds the map and swaps it in; it should now also say the original order is kept. The comment before `cir.setReturnValue` in the plain listing calls the result "the unmodifiable filtered map", and I will extend it to say the map also keeps the listing's order. The example comment above the first filter stays accurate, since it only describes which entries survive.

The helper is a private static method in the mixin class. Mixin merges it into the target class, so I name it with the same `underworld$` prefix the injector methods use, to keep it clear of any member of FileToIdConverter. The logger field is not marked `@Unique`, so I follow that style and do not introduce the annotation just for this.

A test should pin down several things. A `LinkedHashMap` source holding a minecraft entry between two non-minecraft entries must come back with the two non-minecraft entries in their source order, and repeated calls must give the same order. The result must reject `put` with an exception. Value identity must be preserved for both the `Resource` and `List<Resource>` shapes. An input containing only minecraft entries must yield an empty map, while the log line still reports the full count as filtered.

@@ -2,16 +2,18 @@
  * Removes entries in the "minecraft" namespace from the resource maps that FileToIdConverter's two
  * listing methods return, but only for a fixed set of directory prefixes. Both injections run when
  * the original method returns and read the converter's shadowed prefix to decide whether to act.
- * When one acts, it rebuilds the map without minecraft-namespace identifiers, logs the counts and
- * swaps in the new map; for every other prefix the original result passes through unchanged. The
+ * When one acts, it rebuilds the map without minecraft-namespace identifiers, keeping the order in
+ * which the original listing returned the surviving entries, logs the counts and swaps in the new
+ * map; for every other prefix the original result passes through unchanged. The
  * plain listing handles five prefixes, and the layered stack listing handles only villager trade
  * tags.
  */
 package com.zallerio.underworld.mixin.worldgen.feature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -91,13 +93,9 @@
 
         // Keeps only entries whose identifier namespace is not "minecraft"; for example,
         // {minecraft:plains, underworld:ashlands} becomes {underworld:ashlands}, and the values
-        // are reused unchanged.
-        Map<Identifier, Resource> filtered = resources.entrySet().stream()
-                .filter(entry -> !"minecraft".equals(entry.getKey().getNamespace()))
-                .collect(Collectors.toUnmodifiableMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue
-                ));
+        // are reused unchanged. Surviving entries keep the order of the original listing, so
+        // registry loading sees the same order on every run.
+        Map<Identifier, Resource> filtered = underworld$withoutMinecraftNamespace(resources);
 
         // The removed count comes from the size difference; for example, 120 scanned and 115 kept
         // logs filteredMinecraft=5.
@@ -113,7 +111,7 @@
         );
 
         // setReturnValue at RETURN is permitted only because the injection is declared
-        // cancellable; the caller receives the unmodifiable filtered map.
+        // cancellable; the caller receives the unmodifiable filtered map in the listing's order.
         cir.setReturnValue(filtered);
     }
 
@@ -144,13 +142,8 @@
         }
 
         // Every layer list for a minecraft-namespace tag is dropped as a whole; lists for other
-        // namespaces are kept as they are.
-        Map<Identifier, List<Resource>> filtered = resources.entrySet().stream()
-                .filter(entry -> !"minecraft".equals(entry.getKey().getNamespace()))
-                .collect(Collectors.toUnmodifiableMap(
-                        Map.Entry::getKey,
-                        Map.Entry::getValue
-                ));
+        // namespaces are kept as they are, in the order the stack listing returned them.
+        Map<Identifier, List<Resource>> filtered = underworld$withoutMinecraftNamespace(resources);
 
         int filteredVanillaCount = resources.size() - filtered.size();
 
@@ -165,4 +158,20 @@
         // the tag loader.
         cir.setReturnValue(filtered);
     }
+
+    /**
+     * Copies every entry whose identifier namespace is not "minecraft" into a new map that keeps
+     * the iteration order of the source listing, so loading sees the same order the vanilla
+     * listing produced. Values are reused unchanged, and the copy is returned unmodifiable, as the
+     * listing result was before.
+     */
+    private static <V> Map<Identifier, V> underworld$withoutMinecraftNamespace(Map<Identifier, V> resources) {
+        Map<Identifier, V> filtered = new LinkedHashMap<>();
+        for (Map.Entry<Identifier, V> entry : resources.entrySet()) {
+            if (!"minecraft".equals(entry.getKey().getNamespace())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
+    }
 }
